Cached data sets built for list queries vanish a fixed time after they are built, however actively they are being used. Someone paging slowly through a large cached result can lose it partway through and get nothing back for an id that was being read moments earlier. The timeout should behave as an idle timeout instead. Each successful lookup by id, and each read of the rows or row count, should give the set a fresh full timeout. Sets that go unused for the whole timeout should still expire, and an expired set must never come back to life.

Today every entry gets one fixed deadline when it is built. `build` stores `now + hint.getTimeoutMillis()` as a final `expireAt`. `find` drops the entry as soon as `currentTimeMillis()` reaches that value. The header comment states this on purpose: the entry expires a fixed timeout after build, not after its last read. For the list queries that build these sets, this is the wrong trade. The set exists so a user can page through rows without re-running the query. A fixed deadline means a long, active paging session is cut off at the same moment as a set nobody ever looked at.

Take a timeout of 60000 ms and a set built at time T. Today `find` at T+50000 returns the set. `find` at T+70000 returns null and removes the entry, even though it was read twenty seconds earlier. With an idle timeout, the read at T+50000 moves the deadline to T+110000. The lookup at T+70000 then succeeds and moves the deadline to T+130000. A set that nobody touches after building still expires at T+60000 and is null at T+70000, as it is today.

To do this, the entry has to remember its timeout and own a deadline it can change. I plan to keep the timeout in a final field on `Cached` and turn `expireAt` into a volatile long. The constructor will take the timeout and the build time instead of a precomputed deadline. It will set the first deadline to `now + timeoutMillis`, which is exactly the value `build` computes today. Only `build` calls that constructor, because the class is private. So `build` changes by one argument list and nothing else about it changes.

The core is a single `touch(long now)` method on `Cached`, synchronized on the entry. If `expireAt <= now` it returns false and leaves the deadline alone. Otherwise it moves the deadline to `now + timeoutMillis` and returns true. It only moves the deadline later, never earlier, so a clock stepping backwards cannot shorten a live entry. The comparison is the same `<=` that `find` and the purge in `build` use today. That keeps all three places in agreement on when an entry counts as dead.

Refusing to extend an entry that has already expired is the important rule. It makes expiry permanent: once `expireAt <= now`, time only moves forward and nothing raises `expireAt` again. This makes the purge in `build` safe without locking. `removeIf` reads the volatile `expireAt` against the build's `now`. Any entry it judges expired cannot be revived by a concurrent `touch`, because that touch happens at the same time or later and will see the same expired deadline. Any entry it keeps was live at `now`, and a concurrent touch only pushes it further out.

`find` will call `touch` with the current time instead of comparing by hand. A false result removes the id and returns null, as the expiry branch does now. A true result returns the entry with its deadline renewed. A timeout of zero still makes the set unfindable at once. The build at T sets `expireAt` to T, and a `find` in the same millisecond sees `T <= T`, so `touch` refuses and `find` returns null. The existing comment about a zero timeout stays true. I will extend it to say that a live hit renews the deadline. A negative timeout also still gives a deadline already in the past, so nothing about that case changes.

Lookups alone are not enough. A caller that fetched the set once and keeps the object can page through it with `getList` without calling `find` again. If only `find` renewed the deadline, such a caller could keep reading while the id expired in the store. So `getList` and `getRowCount` will also touch the entry. They ignore the result, because the current contract is that rows stay readable on an object already in hand, even after close. Turning expiry into an error on reads would change what callers get today, so expired or closed objects still return their rows and count. `getRowMeta` and `getCacheId` do not count as use; they read nothing of the cached rows.

One alternative the code suggests is to renew inside `find` only and leave `expireAt` final, by re-inserting a fresh `Cached` with a new deadline. That would hand out different objects for the same id. An old object's reads would then renew nothing, so I am not taking that route. Another option is to add a sliding flag on the builder and keep fixed expiry as the default. The two builder callers would then need changes to gain anything. An idle timeout is what a timeout on a paging cache should mean, so the three-argument constructor keeps its signature and gets the new behaviour directly.

`close` needs no change. It unregisters the id, so `find` returns null afterwards. A later `getList` on the held object may still move that object's deadline, but nothing in the store refers to it, so the renewal is harmless. Memory use by live entries does not change either. Expired entries still leave the map on the next `build` or when `find` meets them. The only difference is that entries in use stay registered longer.

On concurrency, `touch` is synchronized so that two simultaneous readers cannot interleave the check and the write. Without that, one could compute a deadline from an older `now` after another has written a later one. The never-earlier guard covers that case anyway, but keeping the check and the update under one lock keeps the reasoning simple. Volatility lets `build`'s purge see the latest deadline without taking that lock.

The comments have to follow the behaviour. The header comment's sentence about expiry a fixed timeout after build becomes false and will describe the idle timeout and the one-way nature of expiry instead. The class Javadoc will say sets are kept until they go unused for the hint's timeout or are closed. The `build` comment about ids never looked up again is still accurate and stays.

Tests should pin down the following, with a small timeout and controlled waits:
- A set read through `find` just before its deadline is still findable shortly after the original deadline.
- A set never touched after building is gone once the timeout passes.
- `getList` and `getRowCount` on a held object also keep the id findable.
- After `find` has returned null for an expired id, reading the held object does not make the id findable again.
- A zero timeout still yields null from `find` immediately.
- `close` still makes the id unfindable while `getList` keeps returning rows.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from an iterator into detached rows, then registers them under a random UUID in one
- * static map shared by all builders and threads. An entry expires a fixed timeout after build, not
- * after its last read; expired entries leave the map when the next build runs or when find meets
- * them.
+ * static map shared by all builders and threads. An entry expires once the hint's timeout passes
+ * without the entry being used: each successful find and each read through getList or getRowCount
+ * pushes the expiry back to a full timeout from that moment. Once an entry has expired it stays
+ * expired; expired entries leave the map when the next build runs or when find meets them.
  */
 package kd.bos.algo.dataset.cache;
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds cached data sets. They are kept in this process, findable by id through
- * {@code Algo.getCacheDataSet}, until the hint's timeout passes or they are closed.
+ * {@code Algo.getCacheDataSet}, until they go unused for the hint's timeout or are closed.
  */
 public class CachedDataSetBuilder {
 
@@ -50,7 +51,7 @@
         // build.
         STORE.values().removeIf(c -> c.expireAt <= now);
         Cached c = new Cached(UUID.randomUUID().toString(), meta, new ArrayList<>(rows),
-                now + hint.getTimeoutMillis());
+                hint.getTimeoutMillis(), now);
         STORE.put(c.id, c);
         return c;
     }
@@ -62,8 +63,8 @@
         }
         Cached c = STORE.get(id);
         // An expired entry is removed here and null returned, so a timeout of zero makes the set
-        // unfindable at once.
-        if (c != null && c.expireAt <= System.currentTimeMillis()) {
+        // unfindable at once. A live entry found here has its expiry pushed back a full timeout.
+        if (c != null && !c.touch(System.currentTimeMillis())) {
             STORE.remove(id);
             return null;
         }
@@ -74,13 +75,33 @@
         private final String id;
         private final RowMeta meta;
         private final List<Row> rows;
-        private final long expireAt;
+        private final long timeoutMillis;
+        // Written only under this object's monitor; volatile so the purge in build reads it
+        // without locking.
+        private volatile long expireAt;
 
-        Cached(String id, RowMeta meta, List<Row> rows, long expireAt) {
+        Cached(String id, RowMeta meta, List<Row> rows, long timeoutMillis, long now) {
             this.id = id;
             this.meta = meta;
             this.rows = rows;
-            this.expireAt = expireAt;
+            this.timeoutMillis = timeoutMillis;
+            this.expireAt = now + timeoutMillis;
+        }
+
+        /**
+         * Records a use at {@code now}. Returns false, leaving the expiry alone, when the entry has
+         * already expired, so an expired entry is never revived; otherwise moves the expiry to a
+         * full timeout after now, never earlier than it already was, and returns true.
+         */
+        synchronized boolean touch(long now) {
+            if (expireAt <= now) {
+                return false;
+            }
+            long next = now + timeoutMillis;
+            if (next > expireAt) {
+                expireAt = next;
+            }
+            return true;
         }
 
         @Override
@@ -96,6 +117,8 @@
 
         @Override
         public List<Row> getList(int start, int count) {
+            // A read counts as use; an expired or closed set still returns its rows.
+            touch(System.currentTimeMillis());
             int from = Math.min(Math.max(start, 0), rows.size());
             // Bounds are clamped and the sum is taken in long to avoid overflow: with 10 rows,
             // getList(8, 5) gives rows 8 and 9, and a negative count gives none.
@@ -105,6 +128,7 @@
 
         @Override
         public int getRowCount() {
+            touch(System.currentTimeMillis());
             return rows.size();
         }
 
